Friend search in the invitation picker only matches a phone number typed exactly as stored, so "138 0013" or "138-0013" misses 13800138000. Spaces and hyphens should not affect matching on either side, and a search of only those should list everyone with a phone.

The filter method keeps a bean when its phone contains the typed value as a literal substring. People rarely write phone numbers as an unbroken run of digits: they group them with spaces or hyphens, or paste them from somewhere that does. The typed value then holds characters the phone lacks, contains returns false, and the friend seems to be missing from the picker. It fails the other way round too, when a phone is held with hyphens and the user types plain digits.

I want to compare both sides with the grouping characters removed. Cleaning only the typed value would be smaller, but it would break searches that work now: a phone held as 138-0013-8000 is found by "138-0013" today, and would stop matching if only the query lost its hyphen. Removing the same characters from both strings keeps every present match, because a substring stays a substring after that. I drop only spaces and hyphens, not everything that isn't a digit, so a plus sign or a letter in the query still counts. The space test has to include the non-breaking space, which Character.isWhitespace leaves out, so I pair it with Character.isSpaceChar.

Take the phone 13800138000. The query "138 0013" gives false today, since there is no space in the phone; afterwards it is compared as "1380013" and matches. The query "1380014" matches in neither case. An empty query still matches every bean with a phone. A query of a single hyphen now finds only phones that contain one, and will act like the empty query, which seems right for someone midway through typing.

The bean stays untouched, so its phone is displayed and returned as it is, and sorting still happens after filtering. The checks for a null bean and a null phone stay in front of the comparison. Tests should pin down a grouped query against a plain phone, a plain query against a grouped phone, a separator-only query, a non-breaking space, and a wrong digit that must still be rejected.

@@ -90,13 +90,31 @@
     public void filter(String value) {
         ArrayList<FriendBean> memberBeans = new ArrayList<>();
         for (FriendBean bean : memberBeansClone) {
-            if (bean != null && bean.getPhone() != null && bean.getPhone().contains(value)) {
+            if (bean != null && bean.getPhone() != null && phoneMatches(bean.getPhone(), value)) {
                 memberBeans.add(bean);
             }
         }
         // Sorted after filtering, so the index found by getSelectIndex refers to this order.
         ListUtil.sortMemberList(memberBeans);
         listMutableLiveData.setList(memberBeans);
+    }
+
+    private boolean phoneMatches(String phone, String value) {
+        // Both sides are stripped, so a grouped number matches a plain one in either direction.
+        return stripSeparators(phone).contains(stripSeparators(value));
+    }
+
+    private String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public int getSelectIndex(String firstCharacter) {
